The voucher tests turn the send-message switch on and check that a notice arrives, but nothing checks the other half. No test shows that a payment or collection saved with the switch off sends nothing. None checks that a save with the switch on sends one notice and not several, or that turning the switch off for an update keeps the client from being messaged again. A regression there would text suppliers and customers unasked and go unnoticed. The tests should pin down, on both screens and for inserts as well as updates, that notices follow the switch.

Today the file touches SMS in two places. In the supplier test the switch is cast and set to true right before the first Save. In the collection test the same is done before the update. Both checks then go through lastSmsTo, which scans the stand-in gateway's messages from the newest back and returns the first text sent to the given number. That answers "did some message reach this number, and what did the latest one say". It cannot say how many messages were sent, and it says nothing about saves made with the switch off.

That leaves a real gap. The collection test's first insert never touches the switch, and nothing after it asserts the absence of a notice. If the screen sent an SMS regardless of the switch, or sent two per save, every current assertion would still pass. lastSmsTo would simply find the newest one and the text checks would match. Silent over-messaging is exactly the failure a user would care about, since each notice goes to a real client's phone.

The core need is a way to count messages to a number. I will add a small helper beside lastSmsTo that walks SmsGatewayStandIn.messages() and counts the entries whose receiver equals the mobile. Each check compares the count before a save with the count after it, rather than demanding zero outright. That way, whether or not the gateway stand-in is cleared between tests, earlier steps and earlier tests cannot disturb the result. Asserting an absolute count would quietly depend on reset behaviour that probably lives in the support class, and I would rather not rest on that.

Setting the switch is now needed in several places, so I will give it a one-line helper, sendMessage(screen, on), that does the same cast and setChecked the tests already do. The two existing cast lines become calls to it, so every switch change reads the same way. I am not folding the switch into saveVoucher as an extra parameter. That would change a helper other tests call by its current shape. Setting the switch just before a save also keeps the intent visible at the call site.

In the supplier test I will record the supplier's count just before the first Save, with the switch on. After the insert I assert the count is one higher, next to the existing text checks. For the update to 450 I turn the switch off explicitly before Save and assert the count has not moved. I set it off explicitly because I do not know whether the screen keeps the switch on after an insert or resets it. The test should not depend on that; it should state what it asks for.

The collection test gets the mirror image. Its first insert now sets the switch off explicitly and asserts no new notice to CUSTOMER_MOBILE. The update, which already turns the switch on, additionally asserts exactly one new notice beyond the count recorded before the insert. The existing "Receive Invoice", "Receive: 600" and "Balance: 1400.0" checks stay as they are.

Those two tests mix notices with PDFs, printing and deletes. So I also want one focused test where the switch is the only variable, across both screens. It adds a supplier and a customer, each with a 0 opening. On the payment screen it saves 300 with the switch off and expects no new message. It then saves 200 with the switch on and expects exactly one. The text of that one must name the second voucher's number, as returned by saveVoucher. It must also read "Payment: 200" and carry the running balance.

For that balance I lean on the ledger rules the file already states. A supplier's opening counts as negative, and a payment moves it up: 1000 opening reads -1000, and paying 400 gives -600. From a 0 opening, 300 and then 200 give 500. In the "Balance: -600.0" format the existing check uses, that is "Balance: 500.0". On the collection screen a receipt moves a customer's balance down: 2000 less 500 gives 1500. So from 0, receiving 250 with the switch off and then 150 with it on gives -400, and the notice should read "Receive: 150" and "Balance: -400.0". Both balances also prove that the silent first voucher was still saved and counted. Only its notice was suppressed.

An edge case is that saveVoucher types the client name, pay mode and amount after the switch has been set. If typing a client name reset the switch, the "on" saves would send nothing and the new assertions would fail loudly. Probably it does not, since the existing supplier test types the amount after the client and then sets the switch, and the screens most likely only fill due and balance boxes on those changes. Another edge is that both clients share the gateway. Counting by receiver keeps the supplier's notices from hiding or inflating the customer's.

To show the difference concretely, take the collection insert of 500 for a customer with 2000 opening. Suppose the screen sent a notice despite the switch. Today the test passes: the insert path has no SMS assertion at all, and the later update check finds the newest text "Receive: 600", which is true either way. With the new lines, the customer's count after the insert would be one above the count taken before it, and the assertion that they are equal would fail at that step. Or take the supplier's first save with the switch on and a screen that sends twice. Today the text checks pass on the newest copy. With the count, the assertion expecting one more than before fails because it sees two more.

Nothing existing is loosened. Every text, PDF, ledger and row check stays, and the SMS text assertions keep their current substrings. The explicit switch-off on the collection insert only states what the test already assumed by not sending there. I will also extend the file's opening comment so it says notices follow the switch, one per save when on and none when off. It will also name the helper that sets the switch, so the description stays true.

@@ -2,6 +2,8 @@
  * Drives the supplier payment and customer collection screens and their two report screens. It
  * checks stored rows, the client ledger balance, SMS notices, PDFs, a POS printout and the report
  * lists. Vouchers are saved by saveVoucher, which reads the number the screen offers before Save.
+ * The send-message switch is set by sendMessage; a save sends one SMS notice when it is on and
+ * none when it is off, which smsCountTo checks by counting before and after.
  * After a text search or a date search, report() turns the report into one comparable string.
  * Balances come from the buyer ledger view, where a supplier's opening amount counts as negative
  * and a customer's as positive. Deleting a voucher cancels it and takes it out of that sum.
@@ -60,6 +62,24 @@
             }
         }
         return null;
+    }
+
+    /** How many SMS notices this number has received so far. */
+    static int smsCountTo(String mobile) {
+        // Tests compare the count before and after a save, so messages from earlier steps or
+        // earlier tests do not matter.
+        int count = 0;
+        for (SmsGatewayStandIn.Message message : SmsGatewayStandIn.messages()) {
+            if (message.receiver.equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns the screen's send-message switch on or off before the next Save. */
+    static void sendMessage(Activity screen, boolean on) {
+        ((Switch) screen.findViewById(R.id.switchToggleSendMessage)).setChecked(on);
     }
 
     /** Saves a voucher on a payment or collection screen for this client and amount; returns its number. */
@@ -138,13 +158,16 @@
         type(pay, R.id.txtPayMode, "Cash");
         type(pay, R.id.txtPaymentAmount, "400");
         assertEquals("(-600)", text(pay, R.id.txtNewBalance));
-        ((Switch) pay.findViewById(R.id.switchToggleSendMessage)).setChecked(true);
+        sendMessage(pay, true);
+        int sent = smsCountTo(SUPPLIER_MOBILE);
         click(pay, R.id.btnSave);
         assertToast("Insert Success");
         assertEquals("400.00", value(userDb(), "SELECT PayAmount FROM BuyerPaymentTbl WHERE INo = ? AND BID = ?", invoiceNo, supplier));
         assertEquals(-600.0, balance(supplier), 0.001);
         String sms = lastSmsTo(SUPPLIER_MOBILE);
         assertNotNull("no SMS to the supplier", sms);
+        // With the switch on, the save sends exactly one notice.
+        assertEquals(sent + 1, smsCountTo(SUPPLIER_MOBILE));
         assertTrue(sms, sms.contains("Payment Invoice: " + invoiceNo) && sms.contains("Payment: 400") && sms.contains("Balance: -600.0"));
         // After the insert the screen moves on to voucher .2.
         assertEquals(cinof + "BP" + thisMonth() + ".2" + terminal, text(pay, R.id.txtInvoiceNo));
@@ -176,8 +199,11 @@
         assertEquals("400", text(pay, R.id.txtPaymentAmount));
         // 450 is paid now: -1000 + 450 = -550.
         type(pay, R.id.txtPaymentAmount, "450");
+        // With the switch turned off, the update sends no further notice.
+        sendMessage(pay, false);
         click(pay, R.id.btnSave);
         assertToast("Update Success");
+        assertEquals(sent + 1, smsCountTo(SUPPLIER_MOBILE));
         assertEquals("450.00", value(userDb(), "SELECT PayAmount FROM BuyerPaymentTbl WHERE INo = ?", invoiceNo));
         assertEquals(-550.0, balance(supplier), 0.001);
 
@@ -219,10 +245,14 @@
         type(receive, R.id.txtPaymentAmount, "500");
         // 2000 due minus 500 received leaves 1500.
         assertEquals("1500", text(receive, R.id.txtNewBalance));
+        // Saved with the switch off, the voucher sends no notice to the customer.
+        sendMessage(receive, false);
+        int sent = smsCountTo(CUSTOMER_MOBILE);
         click(receive, R.id.btnSave);
         assertToast("Insert Success");
         assertEquals("500.00", value(userDb(), "SELECT PayAmount FROM CustomerDueCollectionTbl WHERE INo = ? AND CID = ? AND CName = 'Rahim Store'", invoiceNo, customer));
         assertEquals(1500.0, balance(customer), 0.001);
+        assertEquals(sent, smsCountTo(CUSTOMER_MOBILE));
 
         // listed under "Select Invoice", reloaded, updated with an SMS to the customer
         selectInvoice(receive, invoiceNo);
@@ -232,13 +262,15 @@
         assertEquals("500", text(receive, R.id.txtPaymentAmount));
         // Raising the amount to 600 leaves 2000 − 600 = 1400, and the notice reports that balance.
         type(receive, R.id.txtPaymentAmount, "600");
-        ((Switch) receive.findViewById(R.id.switchToggleSendMessage)).setChecked(true);
+        sendMessage(receive, true);
         click(receive, R.id.btnSave);
         assertToast("Update Success");
         assertEquals("600.00", value(userDb(), "SELECT PayAmount FROM CustomerDueCollectionTbl WHERE INo = ?", invoiceNo));
         assertEquals(1400.0, balance(customer), 0.001);
         String sms = lastSmsTo(CUSTOMER_MOBILE);
         assertTrue(sms, sms != null && sms.contains("Receive Invoice: " + invoiceNo) && sms.contains("Receive: 600") && sms.contains("Balance: 1400.0"));
+        // The update with the switch on is the only notice so far.
+        assertEquals(sent + 1, smsCountTo(CUSTOMER_MOBILE));
 
         // the voucher as PDF, shared
         click(receive, R.id.btnShare);
@@ -316,6 +348,39 @@
     }
 
     @Test
+    public void voucherNoticesFollowTheSwitch() {
+        newAccount();
+        addClient("Karim Traders", "Buyer", SUPPLIER_MOBILE, "0");
+        addClient("Rahim Store", "Customer", CUSTOMER_MOBILE, "0");
+        ClientPaymentActivity pay = openFromHome(R.id.layoutPayment, ClientPaymentActivity.class);
+        int sent = smsCountTo(SUPPLIER_MOBILE);
+        // A payment saved with the switch off sends nothing.
+        sendMessage(pay, false);
+        saveVoucher(pay, "Karim Traders", "300");
+        assertEquals(sent, smsCountTo(SUPPLIER_MOBILE));
+        // The next one, with the switch on, sends exactly one notice. Its balance counts both
+        // payments from the opening 0: 300 + 200 = 500.
+        sendMessage(pay, true);
+        String paid = saveVoucher(pay, "Karim Traders", "200");
+        assertEquals(sent + 1, smsCountTo(SUPPLIER_MOBILE));
+        String sms = lastSmsTo(SUPPLIER_MOBILE);
+        assertTrue(sms, sms.contains("Payment Invoice: " + paid) && sms.contains("Payment: 200") && sms.contains("Balance: 500.0"));
+
+        // the collection screen follows its switch the same way
+        ClientReceiveActivity receive = openFromHome(R.id.layoutCollection, ClientReceiveActivity.class);
+        sent = smsCountTo(CUSTOMER_MOBILE);
+        sendMessage(receive, false);
+        saveVoucher(receive, "Rahim Store", "250");
+        assertEquals(sent, smsCountTo(CUSTOMER_MOBILE));
+        // Both receipts lower the customer's balance: 0 - 250 - 150 = -400.
+        sendMessage(receive, true);
+        String received = saveVoucher(receive, "Rahim Store", "150");
+        assertEquals(sent + 1, smsCountTo(CUSTOMER_MOBILE));
+        sms = lastSmsTo(CUSTOMER_MOBILE);
+        assertTrue(sms, sms.contains("Receive Invoice: " + received) && sms.contains("Receive: 150") && sms.contains("Balance: -400.0"));
+    }
+
+    @Test
     public void voucherPdfsOnAndroid9() {
         newAccount();
         addClient("Karim Traders", "Buyer", SUPPLIER_MOBILE, "0");
